A script can answer a plugin dialog only by tapping one of its buttons. There is no way to have the user press the system back key, so the cancel path of a dialog cannot be exercised: whether it is cancelable, and what the module reports when it is dismissed that way. Scripts should accept a step, marked by a "userPressesBack" key, that presses back on the dialog on screen.

The step loop in run knows two kinds of step. A step with userTaps goes to tap, which looks for a shown TextView with that exact text in the latest dialog and clicks it. Every other step goes to call with the module, method and options keys. A step such as {"userPressesBack": true} therefore falls through to call with a null module and method name. That probably fails out of run rather than being skipped, so a script today cannot express "the user backs out of the dialog". Many plugin dialogs offer no cancel button but are still cancelable. The module's cancel handling, which usually ends in a JS callback, is exactly what a host example should be able to show.

I want a third step kind next to userTaps that only needs the key to be present, so any value works. It gets its own small method beside tap and follows tap's conventions. It takes the most recent dialog from ShadowDialog.getLatestDialog and prints a ">> user presses back" line. If nothing is showing it reports that, just as tap reports a missing button. For the press itself I hand the event to the dialog's own onBackPressed rather than calling cancel or dismiss myself. That way the dialog's cancelable setting decides, as it would on a device. A non-cancelable dialog stays up, and the script shows that honestly instead of forcing it closed. Right after the press I print whether the dialog stays or closes. Under Robolectric the test runs on the main looper, so a cancelled dialog is already dismissed at that point. Its cancel listener message is posted, so the module's reaction, and any callback it fires, shows up in the pump that run does after every step.

I considered pressing back on the host activity when no dialog is showing. But activities started through open are not tracked, so "the activity on top" is not known here. Pressing back on host while another activity is in front would misrepresent what the user sees. Keeping the step scoped to dialogs matches tap's scope and needs no new state.

Edge cases. A step carrying both userTaps and userPressesBack stays a tap, because userTaps is checked first, and I update the comment on the dispatch to say so. A dialog that was already dismissed is not showing, so the step reports no dialog rather than acting on it. lastDialog is left alone: a dialog that survives the press is not described again by report, which is what that field is for.

Two examples. Suppose a cancelable dialog is on screen and the step is {"userPressesBack": true}. Today that step goes to call with nulls. With the new step kind it prints ">> user presses back" and then "   dialog closes", and the following pump prints any JS callback the module sends on cancel. If the dialog was made with setCancelable(false), the second line reads "   dialog stays". A test should pin down both outcomes and the "no dialog on screen" message.

@@ -115,10 +115,13 @@
             JSONArray steps = input.getJSONArray("steps");
             for (int i = 0; i < steps.size(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                // A step with userTaps is a tap whatever other keys it has; otherwise module,
+                // A step with userTaps is a tap whatever other keys it has; failing that, a step
+                // with userPressesBack (any value) presses the system back key; otherwise module,
                 // method and options are read, and options may be null.
                 if (step.containsKey("userTaps")) {
                     tap(step.getString("userTaps"));
+                } else if (step.containsKey("userPressesBack")) {
+                    back();
                 } else {
                     call(step.getString("module"), step.getString("method"), step.getJSONObject("options"));
                 }
@@ -207,6 +210,23 @@
     }
 
     /**
+     * The user's system back key on the dialog on screen: the dialog handles it as on a device,
+     * so a cancelable one is cancelled and a non-cancelable one stays.
+     */
+    private void back() {
+        // Like tap, only the most recently shown dialog is considered, and only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        System.out.println("\n>> user presses back" + (showing ? "" : ": no dialog on screen"));
+        if (showing) {
+            // Cancelling dismisses at once on the main looper; the cancel listener's message is
+            // posted and surfaces in the pump that follows the step.
+            dialog.onBackPressed();
+            System.out.println("   dialog " + (dialog.isShowing() ? "stays" : "closes"));
+        }
+    }
+
+    /**
      * Depth-first search returning the first shown TextView whose text equals text exactly; a
      * Button is a TextView, so buttons match by their label.
      */
